The account DAO spells out the same steps more than once. Both account reads carry their own copy of the column lookup and of the null-aware row mapping, both uid-bound calls repeat the same null-or-text binding, and insertAccount writes out its own transaction although the other inserts share one. A column added to the account, or a correction to null handling, has to be made in several places and can easily be missed in one. Each of these steps should exist once, with every DAO method keeping its present signature, results, null handling and transaction behaviour.

I start from the two reads, because they hold the largest repetition. The callable in getAccount and the callable in getAllAccounts both run DBUtil.query, look up the uid and accessToken columns by name, test each column with isNull, copy the value or null into a temporary, and build an AccountInfo from the pair. The only real difference is how far they move the cursor: one calls moveToFirst once, the other loops on moveToNext.

The cause is that turning a row into an AccountInfo has no home of its own. It lives inside each query's callable, so each query needs its own temporaries, its own lookups and its own branches. If AccountInfo gains a third field, both callables need a new lookup, a new temporary and a new null test. Forgetting one gives two reads that disagree about the same stored row, and nothing at compile time necessarily says so.

The lookup and the mapping belong together, so I want one small private class that takes a cursor, finds both column positions when it is built, and maps the current row on request. A static method taking the cursor and two indexes is the obvious lighter choice, but it leaves the two name lookups repeated in each callable, and two adjacent int parameters are easy to swap without the compiler noticing.

I also consider letting getAccount go through the list read and take the first element. That is shorter still, but it changes the work done: today getAccount looks only at the first row, while a list read visits everything the query returns. Whether uid is unique in the table is something I would have to check in the schema, and I do not want this cleanup to depend on it. Cursor movement therefore stays in each callable, and only the mapping is shared.

Timing matters a little here. The lookups run today inside the try block, right after the query and before the cursor moves. AccountRowReader is created at the same point, so if a lookup throws, the finally block still closes the cursor. In getAllAccounts the positions are still found once for the whole cursor and not once per row, which is why they are fields set in the constructor and not something read() works out each time.

Take a stored row with uid "u1" and a NULL accessToken, and a call getAccount("u1"). Under the present lines _tmpUid becomes "u1", the isNull branch sets _tmpAccessToken to null, and the result is new AccountInfo("u1", null). With the reader, the cursor moves to the first row, read() evaluates the same two null tests in the same order, and it constructs the same AccountInfo("u1", null).

For a uid that matches nothing, moveToFirst returns false. At present _result keeps its initial null and is returned; afterwards the conditional yields null directly. The comment there speaks of _result staying null, and since that local disappears the comment has to say simply that the continuation receives null. For getAllAccounts, rows ("u1", "t1") and ("u2", NULL) give a two-element list in cursor order both before and after, and an empty cursor still gives an empty list.

The second repetition is binding. deleteAccount and getAccount each branch on uid being null, calling bindNull(1) in one case and bindString(1, uid) in the other. The receivers differ, a SupportSQLiteStatement in the delete and a RoomSQLiteQuery in the read, which may be why the branch is written twice. Both types are SupportSQLiteProgram, which declares the two bind methods, so one helper with that parameter type serves both. It needs one import from a package that is already in use.

With deleteAccount(null), position 1 is bound as NULL today, and it is bound as NULL through the helper too. The comment above that branch explains that uid=(NULL) is never true, so nothing is deleted; it remains accurate and stays where it is. With deleteAccount("u1"), bindString receives 1 and "u1" either way. I keep the index as a parameter because a helper that silently assumes position 1 would be a trap for the next query with two arguments.

The third repetition is insertAccount. It writes out beginTransaction, the adapter call, setTransactionSuccessful and endTransaction by hand, while a private insertWith already takes an adapter and an array of entities. Passing insertAdapter and a one-element array expresses the same request. The adapter must be insertAdapter and not the ignore one, because insertAccount is documented as insert-or-replace, and a mistake there would silently keep stale rows.

That step does swap the adapter's single-object insert for its array insert. For one element the array form should bind and execute once, just as the single form does, so insertAccount on an account with uid "u1" still writes one row in one transaction. I should check that insertWith keeps the same begin, success and end order. A null account probably fails during binding in both forms, before the transaction is marked successful, but that is also worth confirming.

I stop short of folding the delete into a shared transaction wrapper as well. It has an extra duty: the acquired statement is released in the same finally block, after endTransaction. Wrapping it would move beginTransaction inside a wider try, or need a second hook for the release, and either costs more clarity than it saves. The delete therefore only gives up its binding branch.

For the rest of the program nothing should be noticeable. DatingDataBase_Impl keeps an AccountDaoImpl in a field and builds it with new AccountDaoImpl(this), and neither the constructor nor the type changes. The new helper and the new class are private, the public method signatures stay as they are, and the column name expressions carry over exactly as written, so the lookups ask for the same columns.

Tests against an in-memory database should pin the behaviour that the shared code now carries for everyone. A row with a NULL accessToken should come back with a null token from both reads, and an unknown uid should give null from getAccount. A null uid should delete nothing and leave existing rows alone. Calling insertAccount twice with the same uid and different tokens should leave the second token stored, assuming uid is the conflicting key, which guards the choice of adapter.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -74,11 +75,7 @@
                 SupportSQLiteStatement _stmt = AccountDaoImpl.this.deleteByUidQuery.acquire();
                 // A null uid is bound as NULL, and uid=(NULL) is never true in SQLite, so such a
                 // call deletes nothing but still commits an empty transaction.
-                if (uid == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, uid);
-                }
+                bindNullableString(_stmt, 1, uid);
                 // The transaction starts after binding; if executeUpdateDelete throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back.
                 AccountDaoImpl.this.database.beginTransaction();
@@ -139,24 +136,21 @@
     }
 
     /**
-     * Single-entity insert-or-replace that calls the replace adapter's single-object insert
-     * directly instead of building an array.
+     * Single-entity insert-or-replace: wraps the entity in a one-element array and uses the
+     * replace adapter, so a conflicting stored row is overwritten.
      */
     @Override
     public Object insertAccount(final AccountInfo info, Continuation<? super Unit> continuation) {
-        return AppUtils.executeTransaction(this.database, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                AccountDaoImpl.this.database.beginTransaction();
-                try {
-                    AccountDaoImpl.this.insertAdapter.insert(info);
-                    AccountDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AccountDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
+        return insertWith(this.insertAdapter, new AccountInfo[]{info}, continuation);
+    }
+
+    /** Binds a text argument at the given position; a null value is bound as NULL. */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -166,40 +160,17 @@
         String sql = "lect * from account_info where uid=(?)se".substring(0, 38);
         // The argument 1 sizes the pooled query for the single uid parameter bound just below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("lect * from account_info where uid=(?)se".substring(38, 40).concat(sql), 1);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
+        bindNullableString(_statement, 1, uid);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         Callable<AccountInfo> callable = new Callable<AccountInfo>() {
             @Override
             public AccountInfo call() throws Exception {
-                String _tmpAccessToken;
-                String _tmpUid;
                 Cursor _cursor = DBUtil.query(AccountDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Columns are located by name, so the mapping does not depend on the column
-                    // order that select * returns.
-                    int _cursorIndexOfUid = CursorUtil.getColumnIndex(_cursor, "ui".concat("d"));
-                    int _cursorIndexOfAccessToken = CursorUtil.getColumnIndex(_cursor, "ac".concat("cessToken"));
-                    AccountInfo _result = null;
-                    // Only the first row is read; when no row matches, _result stays null and the
-                    // continuation receives null.
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(_cursorIndexOfUid)) {
-                            _tmpUid = null;
-                        } else {
-                            _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfAccessToken)) {
-                            _tmpAccessToken = null;
-                        } else {
-                            _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-                        }
-                        _result = new AccountInfo(_tmpUid, _tmpAccessToken);
-                    }
-                    return _result;
+                    AccountRowReader _reader = new AccountRowReader(_cursor);
+                    // Only the first row is read; when no row matches, the continuation receives
+                    // null.
+                    return _cursor.moveToFirst() ? _reader.read() : null;
                 } finally {
                     // The query is released here, after the cursor closes, so this callable can
                     // run only once; each getAccount call acquires a fresh query.
@@ -220,29 +191,16 @@
         return AppUtils.executeWithCancellation(this.database, new CancellationSignal(), new Callable<List<AccountInfo>>() {
             @Override
             public List<AccountInfo> call() throws Exception {
-                String _tmpUid;
-                String _tmpAccessToken;
                 Cursor _cursor = DBUtil.query(AccountDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfUid = CursorUtil.getColumnIndex(_cursor, "ui".concat("d"));
-                    int _cursorIndexOfAccessToken = CursorUtil.getColumnIndex(_cursor, "ac".concat("cessToken"));
+                    AccountRowReader _reader = new AccountRowReader(_cursor);
                     // Presized to the cursor's row count; an empty table yields an empty list
                     // rather than null.
                     List<AccountInfo> _result = new ArrayList<>(_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // turn.
                     while (_cursor.moveToNext()) {
-                        if (_cursor.isNull(_cursorIndexOfUid)) {
-                            _tmpUid = null;
-                        } else {
-                            _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfAccessToken)) {
-                            _tmpAccessToken = null;
-                        } else {
-                            _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-                        }
-                        _result.add(new AccountInfo(_tmpUid, _tmpAccessToken));
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -252,4 +210,27 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps rows of one account_info cursor into AccountInfo. Columns are located once, by name, so
+     * the mapping does not depend on the column order that select * returns.
+     */
+    private static final class AccountRowReader {
+        private final Cursor cursor;
+        private final int uidIndex;
+        private final int accessTokenIndex;
+
+        AccountRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.uidIndex = CursorUtil.getColumnIndex(cursor, "ui".concat("d"));
+            this.accessTokenIndex = CursorUtil.getColumnIndex(cursor, "ac".concat("cessToken"));
+        }
+
+        /** Reads the row the cursor stands on; a NULL column is passed on as null. */
+        AccountInfo read() {
+            String uid = this.cursor.isNull(this.uidIndex) ? null : this.cursor.getString(this.uidIndex);
+            String accessToken = this.cursor.isNull(this.accessTokenIndex) ? null : this.cursor.getString(this.accessTokenIndex);
+            return new AccountInfo(uid, accessToken);
+        }
+    }
 }
